The pager adapter lets callers add and remove items, but it cannot reorder them. Moving an episode to another position today means removing it and adding it back, which makes the pager drop and rebuild that page's fragment. Callers need a way to move an existing item to a new index, with the live pages shifting to their new places rather than being recreated.

The adapter keeps `_items` as an ordered list and `_fragmentsMap` from item to live fragment. `add` and `remove` write into `_changes` the position each affected live fragment ends up at, or `POSITION_NONE` for a fragment whose item is gone. They then call `notifyDataSetChanged`, and `getItemPosition` hands each entry to the pager once. That is how pages move instead of being rebuilt. The only way to reorder is `remove` followed by `add`. `remove` marks the item's fragment `POSITION_NONE`, so the pager destroys it. `add` then creates a fresh one through `_instanceFragment`, and any state in that page is lost. There is no public way to say "this item now lives at index k".

I want a `move(T item, int newPosition)` that records the same kind of changes as `add` and `remove`. I could build it out of the two existing methods, but that would still mark the fragment `POSITION_NONE`. It would also fire two notifications. Instead I compute the final positions directly. Only items between the old and new index shift, each by one step toward the old index. The moved item's fragment gets `newPosition`. Then the list is updated with `_items.remove(oldPosition)` and `_items.add(newPosition, item)`, and the method notifies once. Removing by index avoids a second `equals` scan. Because `oldPosition` is a primitive `int`, the `remove(int)` overload is chosen even if `T` is `Integer`.

Edge cases. An item not in the list is ignored, just as `remove` skips unknown items. The target index is clamped to 0..size-1, following the clamping `add` does for its insert position. The upper bound is size-1 here because the item is already counted. If the clamped target equals the current index, nothing is recorded and no notification is sent. Items without a live fragment are skipped when marking, as in the other methods. Their pages are created at the right index later through `createFragment`, which reads `_items`.

Two examples with items A, B, C, D. Moving A to 2: `from` is 0 and `to` is 2 with step -1, so B is marked 0, C is marked 1, A's fragment is marked 2, and D is untouched. The list becomes B, C, A, D. Moving C to 0: step is +1, so A is marked 1, B is marked 2, and C is marked 0, giving C, A, B, D. Today the only path is removing C and adding it at 0. That marks C's fragment `POSITION_NONE`, A for 1 and B for 2 across two notifications, and C's page is destroyed and created again.

A test should check several things. The list order after a move in both directions. That `getItemPosition` returns the expected index once for each live fragment in the shifted range. That the moved fragment is never reported as `POSITION_NONE`. That moving an absent item, or moving to the same index, leaves `_changes` empty. I also update the class header and the `_changes` comment, which say only `add` and `remove` record changes.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that keeps an ordered, duplicate-free list of items and one fragment per shown
- * item. createFragment and destroyItem keep an item-to-fragment map limited to live fragments. add
- * and remove record, for each live fragment, its new position or POSITION_NONE. getItemPosition
+ * item. createFragment and destroyItem keep an item-to-fragment map limited to live fragments. add,
+ * remove and move record, for each live fragment, its new position or POSITION_NONE. getItemPosition
  * hands each record to the pager once after notifyDataSetChanged, so pages move instead of being
  * rebuilt. Items act as hash keys and are compared with equals, so they need consistent equals and
  * hashCode.
@@ -141,6 +141,43 @@
             if(fragmentToRemove != null)
                 _changes.put(fragmentToRemove, POSITION_NONE);
         }
+
+        // Notify changes
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an existing item to newPosition, clamped to 0..size-1; unknown items are ignored. Live
+     * fragments keep their pages and are shifted instead of being rebuilt.
+     */
+    public void move(T item, int newPosition) {
+        int oldPosition = _items.indexOf(item);
+        if(oldPosition == -1)
+            return;
+
+        newPosition = Math.min(Math.max(0, newPosition), _items.size() - 1);
+        if(newPosition == oldPosition)
+            return;
+
+        // Example: moving A to 2 in A, B, C, D marks B for 0, C for 1 and A for 2.
+        int step = newPosition > oldPosition ? -1 : 1;
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        for(int i = from; i <= to; i++) {
+            if(i == oldPosition)
+                continue;
+
+            Fragment fragment = _fragmentsMap.get(_items.get(i));
+            if(fragment != null)
+                _changes.put(fragment, i + step);
+        }
+
+        Fragment movedFragment = _fragmentsMap.get(item);
+        if(movedFragment != null)
+            _changes.put(movedFragment, newPosition);
+
+        _items.remove(oldPosition);
+        _items.add(newPosition, item);
 
         // Notify changes
         notifyDataSetChanged();
@@ -167,7 +204,7 @@
     private final ArrayList<T> _items = new ArrayList<>();
     private final HashMap<T, Fragment> _fragmentsMap = new HashMap<>();
     /**
-     * Pending positions per fragment, filled by add and remove and drained by getItemPosition.
+     * Pending positions per fragment, filled by add, remove and move and drained by getItemPosition.
      */
     private final HashMap<Fragment, Integer> _changes = new HashMap<>();
 }
